The channel manager test is named for the pager following the manager, but after each hide, add or drag it only compares tab texts. A pager whose pages drift from the tabs would go unnoticed. Two other things are never checked. One is whether the stored order alone, with the server unreachable, rebuilds the channel after manager changes. The other is whether deleting channel 1's stored rows brings back the server's order, which every later test relies on. These cases should be covered so that regressions in the pager, offline start-up or clean-up are caught.

The manager test walks through one sequence. It removes 要闻, adds 视频 and drags 通知公告 past 天津简介. After each step it compares `tabs(tl)` with a comma-joined string. The tab strip is what the user reads, but what they swipe through is the `ViewPager`. The test's own name, managerHidesShowsAndSortsColumnsAndThePagerFollows, promises that the pager keeps up. In the changed region, though, every assertion after a manager step looks at tabs, or at the manager's own rows. None of them looks at the pager.

This matters because tabs and pages can disagree. Suppose the manager rebuilds the TabLayout without notifying the pager adapter. The tabs then read "推荐,通知公告,天津简介,图说,政务公开,办事卡片,专题汇总" after 要闻 is removed. The pager would still hold eight pages starting "推荐,要闻". Every current assertion passes in that state, and a user would swipe onto a page that has no tab.

I want the pager compared in the same form as everything else in the file, a comma-joined string. So I add a private `pages(ViewPager)` helper next to `drag`. It walks `getAdapter().getCount()` and joins `getPageTitle(i)` with commas. The tabs are probably built from those titles through the usual TabLayout and ViewPager pairing. That still has to be checked against the fragment. If it holds, after each step the pages must read exactly what the tabs read.

I considered asserting only `getAdapter().getCount()`. It would catch a missing or extra page but not a pager that has the right length in the wrong order. The drag step is exactly that case: eight pages before and after, with two of them swapped. A count check would pass even if the pager ignored the drag, so the titles are the better measure. I add the page assertion at every point where tabs are already compared in the manager test. That covers the opening state, after the removal, after adding 视频, after the drag, and on the reopened activity.

While I am in that block, I add one more assertion after 视频 is added. The more list must then read "要闻,便民网页". Today the test checks the more list after a removal but not after an addition. An addition that leaves the column in both lists would go unseen. This check follows from the step the test already takes and asserts nothing about behaviour that is not already implied.

The reopen at the end needs a small change. It currently takes the TabLayout straight from `topic("1")` and drops the activity. To compare its pager I keep the activity in a variable, then read both `column_tl` and `column_vp` from it. The waits stay as they are, `waitUntil` for eight tabs followed by `idle(1000)`, so the timing of the reopened screen does not change.

The second gap is offline start-up after manager changes. The reopen in the manager test runs with the stub server live. So the final order could in principle come from a merge of stored rows and a fresh reply rather than from the database alone. The first test already shows the pattern for reading stored columns only: set `http.proxyPort` to "1", open the topic, restore with `TestSupport.server()` in a finally block. I reuse that pattern in a new test. It removes 要闻 from channel 1, confirms the seven tabs, cuts the server and opens channel 1 again. It then expects the same seven tabs and seven pages. Here the only possible source of "推荐,通知公告,…" is the local database, because the server's seed still lists 要闻 as shown.

The third gap concerns the clean-up itself. Everything in the class leans on `forgetChannelOne`: it runs after every test, and the hidden-column test calls it first. Yet no test shows that deleting the ResourceEntity rows for channel 1 really returns the channel to the server's order. If the app kept the order somewhere else as well, tests after the manager test would silently see a changed channel. Settings in SPUtils, such as the allcol_1 key the hidden-column test waits on, are one such place. So a new test removes 要闻, calls `forgetChannelOne()` midway, and reopens channel 1. It expects the seed's eight tabs with 要闻 back in second place, and the matching eight pages.

Both new tests open the manager and remove the second column in the same way. I put that in a helper, `removeSecondColumn(FragmentActivity)`. It clicks `column_drop_tb`, idles 500 ms, and finds `mine_channel_rv` only after that idle, as the manager test does. It switches on edit mode and calls `rows(mine, R.id.item_name_tv)` first, so the rows are laid out before `row(mine, 1)` is used. It taps the delete icon and closes the panel with the same drop button. `TestSupport.idle` is already called from the static `drag` helper without a throws clause, so the helper can stay a plain static void method. I keep `waitUntil` out of the helper and in the tests, which already declare `throws Exception`.

For the offline test I add a `TestSupport.idle(1000)` after opening the channel, before reading the tabs. It mirrors the reopen in the manager test and gives the failing request time to finish. The stored rows should win either way. If the screen waited on the network, the wait would show up here as a mismatch instead of a hang.

Two comments have to change, because they describe a single manager test as the only writer of channel 1. The class header says "The manager test saves a changed column order". The @After javadoc says "The manager test changes channel 1". Three tests now change channel 1's stored rows, so both become plural. The header also gains a note that one test calls `forgetChannelOne` midway, and that pager titles are compared like tabs and rows. The @After method body stays exactly as it is.

On ordering between tests, both new tests begin with `TestSupport.server()` and wait for eight tabs before changing anything. That means they expect channel 1 in its seed state on entry. This is what `forgetChannelOne` after every test is there to guarantee, and the forgetting test now pins that guarantee down directly. The offline test restores the server port in a finally block, as the first test does, so a failure there cannot leave the proxy port broken for later tests. Nothing existing is loosened. Every old assertion stays and only gains neighbours, and the manager test's expected strings are unchanged.

@@ -2,10 +2,11 @@
  * Tests the channel screens whose tabs, pager pages and grids are built from column data served by
  * the stub server and stored locally in the app's xUtils database and SPUtils. Screens are opened
  * with the Screens helpers (topic, home, homeTab), asynchronous loads are awaited with waitUntil,
- * and tab or row texts are compared as comma-joined strings. The manager test saves a changed
- * column order for channel 1 in the database. For that reason forgetChannelOne runs after every
- * test to delete those rows. The hidden-column test also calls it at the start, so that its
- * altered seed, not rows left from another test, decides what is shown.
+ * and tab, pager-title or row texts are compared as comma-joined strings. The manager tests save
+ * changed column orders for channel 1 in the database. For that reason forgetChannelOne runs after
+ * every test to delete those rows. The hidden-column test also calls it at the start, so that its
+ * altered seed, not rows left from another test, decides what is shown, and one test calls it
+ * midway to check that the server's order comes back once the rows are gone.
  */
 package com.eldero.android.product.base.column.fragment;
 
@@ -47,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColumnScreensTest {
 
-    /** The manager test changes channel 1 in the local database; later tests get it as the server gives it. */
+    /** The manager tests change channel 1 in the local database; later tests get it as the server gives it. */
     @After
     public void forgetChannelOne() throws Exception {
         // Deletes every ResourceEntity row with channelid 1 through the shared daoConfig; rows of
@@ -94,6 +95,8 @@
         // more list.
         TestSupport.waitUntil(() -> tl.getTabCount() == 8);
         assertEquals("推荐,要闻,通知公告,天津简介,图说,政务公开,办事卡片,专题汇总", tabs(tl));
+        // One page per tab, in the same order; every manager step below checks both.
+        assertEquals("推荐,要闻,通知公告,天津简介,图说,政务公开,办事卡片,专题汇总", pages(vp));
         // drop toggles the manager panel; its RecyclerViews are looked up only after idle(500),
         // since they are absent while the panel is closed, as the null check after tapping a row
         // shows.
@@ -124,21 +127,68 @@
         row(mine2, 1).findViewById(R.id.item_delete_iv).performClick();
         assertEquals("要闻,便民网页,视频", rows(more2, R.id.item_more_tv));
         assertEquals("推荐,通知公告,天津简介,图说,政务公开,办事卡片,专题汇总", tabs(tl));
+        assertEquals("推荐,通知公告,天津简介,图说,政务公开,办事卡片,专题汇总", pages(vp));
         // The more list now reads 要闻,便民网页,视频, so row 2 is 视频; adding it appends it as the last
-        // tab.
+        // tab and the last page, and takes it out of the more list.
         row(more2, 2).performClick();
+        assertEquals("要闻,便民网页", rows(more2, R.id.item_more_tv));
         assertEquals("推荐,通知公告,天津简介,图说,政务公开,办事卡片,专题汇总,视频", tabs(tl));
-        // Dragging row 1 past row 2 swaps 通知公告 and 天津简介, and the tabs follow the new order.
+        assertEquals("推荐,通知公告,天津简介,图说,政务公开,办事卡片,专题汇总,视频", pages(vp));
+        // Dragging row 1 past row 2 swaps 通知公告 and 天津简介, and the tabs and pages follow the
+        // new order.
         drag(mine2, 1, 2);
         assertEquals("推荐,天津简介,通知公告,图说,政务公开,办事卡片,专题汇总,视频", rows(mine2, R.id.item_name_tv));
         assertEquals("推荐,天津简介,通知公告,图说,政务公开,办事卡片,专题汇总,视频", tabs(tl));
+        assertEquals("推荐,天津简介,通知公告,图说,政务公开,办事卡片,专题汇总,视频", pages(vp));
         drop.performClick();
         assertEquals(View.GONE, edit.getVisibility());
         // kept in the local database: the channel opens again as left
-        TabLayout again = topic("1").findViewById(R.id.column_tl);
+        FragmentActivity reopened = topic("1");
+        TabLayout again = reopened.findViewById(R.id.column_tl);
         TestSupport.waitUntil(() -> again.getTabCount() == 8);
         TestSupport.idle(1000);
         assertEquals("推荐,天津简介,通知公告,图说,政务公开,办事卡片,专题汇总,视频", tabs(again));
+        assertEquals("推荐,天津简介,通知公告,图说,政务公开,办事卡片,专题汇总,视频", pages(reopened.findViewById(R.id.column_vp)));
+    }
+
+    @Test
+    public void managerChangesShowFromTheDatabaseWithoutTheServer() throws Exception {
+        TestSupport.server();
+        FragmentActivity a = topic("1");
+        TabLayout tl = a.findViewById(R.id.column_tl);
+        TestSupport.waitUntil(() -> tl.getTabCount() == 8);
+        removeSecondColumn(a);
+        assertEquals("推荐,通知公告,天津简介,图说,政务公开,办事卡片,专题汇总", tabs(tl));
+        // The seed still shows 要闻, so with the server unreachable this order can only come from
+        // the stored rows.
+        System.setProperty("http.proxyPort", "1");
+        try {
+            FragmentActivity offline = topic("1");
+            TestSupport.idle(1000);
+            assertEquals("推荐,通知公告,天津简介,图说,政务公开,办事卡片,专题汇总", tabs(offline.findViewById(R.id.column_tl)));
+            assertEquals("推荐,通知公告,天津简介,图说,政务公开,办事卡片,专题汇总", pages(offline.findViewById(R.id.column_vp)));
+        } finally {
+            TestSupport.server();
+        }
+    }
+
+    @Test
+    public void forgettingChannelOneBringsBackTheServersColumns() throws Exception {
+        TestSupport.server();
+        FragmentActivity a = topic("1");
+        TabLayout tl = a.findViewById(R.id.column_tl);
+        TestSupport.waitUntil(() -> tl.getTabCount() == 8);
+        removeSecondColumn(a);
+        assertEquals("推荐,通知公告,天津简介,图说,政务公开,办事卡片,专题汇总", tabs(tl));
+        // Without the stored rows, channel 1 opens in the server's order again, with 要闻 back in
+        // second place; every test after a manager test relies on this.
+        forgetChannelOne();
+        FragmentActivity again = topic("1");
+        TabLayout againTl = again.findViewById(R.id.column_tl);
+        TestSupport.waitUntil(() -> againTl.getTabCount() == 8);
+        TestSupport.idle(1000);
+        assertEquals("推荐,要闻,通知公告,天津简介,图说,政务公开,办事卡片,专题汇总", tabs(againTl));
+        assertEquals("推荐,要闻,通知公告,天津简介,图说,政务公开,办事卡片,专题汇总", pages(again.findViewById(R.id.column_vp)));
     }
 
     @Test
@@ -194,6 +244,28 @@
             TestSupport.idle(50);
         }
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        TestSupport.idle(500);
+    }
+
+    /** The titles of the pager's pages, comma-joined like the tabs and rows. */
+    private static String pages(ViewPager vp) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < vp.getAdapter().getCount(); i++) {
+            s.append(i == 0 ? "" : ",").append(vp.getAdapter().getPageTitle(i));
+        }
+        return s.toString();
+    }
+
+    /** Opens the manager on a, deletes its second column in edit mode and closes the panel. */
+    private static void removeSecondColumn(FragmentActivity a) {
+        View drop = a.findViewById(R.id.column_drop_tb);
+        drop.performClick();
+        TestSupport.idle(500);
+        RecyclerView mine = a.findViewById(R.id.mine_channel_rv);
+        a.findViewById(R.id.column_edit_tb).performClick();
+        rows(mine, R.id.item_name_tv);
+        row(mine, 1).findViewById(R.id.item_delete_iv).performClick();
+        drop.performClick();
         TestSupport.idle(500);
     }
 
